Setting up a horizontal group on a RecyclerView that already has an adapter only works if that adapter came from a helper with the same layouts. A different adapter type crashes the constructor, and a helper with other item, header or footer layouts gets the previous helper's views. Such a RecyclerView should be set up afresh, while matching layouts keep reusing the adapter.

The constructor treats any non-null adapter as one it can take over. It casts to AnchorGroupAdapter, makes itself the owner and calls setNewData. The check asks only whether something is set, not whether it suits this helper. The comment there admits half of the problem: the cast throws for another adapter type. The other half is silent. AnchorGroupAdapter gets its item layout through layoutResId when it is constructed, and changing owner does not change that, so rows are still inflated from the first helper's layout while the new helper's bindItem fills them.

This matters because the program has several subclasses, two for AnchorHotMatch and one for AnchorSpecial, each answering getItemLayoutId, getHeaderLayoutId and getFooterLayoutId for itself. Suppose a RecyclerView was set up with item layout 101 and a helper with item layout 202 arrives. Today the cast succeeds, and the second helper binds views inflated from 101, where its view ids are probably missing. With the new condition 101 is compared with 202, the match fails and the else branch runs. With a plain RecyclerView.Adapter in place, today's result is a ClassCastException; the instanceof test now sends that case to the else branch too.

I compare all three layout ids, not just the item one, because the reuse branch adds no header or footer: a helper with the same rows but a different footer would keep the old footer. Comparing helper classes would be simpler, but would refuse two subclasses that share every layout and could share an adapter. Swapping the layout inside the live adapter is also possible, but header and footer would then need rebuilding as well, and the else branch is already the place for a full setup.

The ids are recorded when the adapter is constructed instead of being asked of the owner later. The getters are overridable, and what counts is what they answered around the time the views were created. The instanceof has to use the raw nested type, since a test against the form parameterised by T is rejected by older Java levels. The cast to AnchorGroupAdapter stays unchecked as it is now, and a different T does no harm, because the data and the owner are both replaced right after it.

A caller will notice that a mismatched adapter is now replaced on the RecyclerView, so an earlier helper still holding the old one no longer affects what is displayed, and the scroll position probably resets. When all three ids agree, the same adapter instance is kept and receives the new data as before. Tests should pin down that instance being kept for equal layouts, a new one for a difference in each of the three ids separately, a foreign adapter being replaced without an exception, and a RecyclerView with no adapter still reaching the else branch, since instanceof is false for null.

@@ -34,12 +34,15 @@
         context = recyclerView.getContext();
         this.itemClickListener = l;
 
-        // Reuse the existing adapter when the RecyclerView has already been set up
-        if (recyclerView.getAdapter() != null) {
+        // Reuse the existing adapter when the RecyclerView has already been set up with the
+        // same layouts. Any other adapter is replaced by a fresh setup, because its rows,
+        // header and footer would not suit this helper.
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        if (current instanceof HorizentalRecycleViewGroupHelper.AnchorGroupAdapter
+                && ((AnchorGroupAdapter) current).hasLayoutsOf(this)) {
             // A reused adapter is handed over to this helper, so rows bind through this
             // helper's bindItem and listener. The data is replaced here as well.
-            // The cast throws if a different adapter type is set.
-            adapter = (AnchorGroupAdapter) recyclerView.getAdapter();
+            adapter = (AnchorGroupAdapter) current;
             adapter.owner = this;
             adapter.setNewData(data);
         } else {
@@ -100,8 +103,22 @@
 
         private HorizentalRecycleViewGroupHelper<T> owner = HorizentalRecycleViewGroupHelper.this;
 
+        // The layouts this adapter was set up with. They stay the same when the owner changes.
+        private final int itemLayoutId;
+        private final int headerLayoutId;
+        private final int footerLayoutId;
+
         public AnchorGroupAdapter(int layoutResId, @Nullable List<T> data) {
             super(layoutResId, data);
+            itemLayoutId = layoutResId;
+            headerLayoutId = HorizentalRecycleViewGroupHelper.this.getHeaderLayoutId();
+            footerLayoutId = HorizentalRecycleViewGroupHelper.this.getFooterLayoutId();
+        }
+
+        private boolean hasLayoutsOf(HorizentalRecycleViewGroupHelper<T> helper) {
+            return itemLayoutId == helper.getItemLayoutId()
+                    && headerLayoutId == helper.getHeaderLayoutId()
+                    && footerLayoutId == helper.getFooterLayoutId();
         }
 
         @Override
